The timer check misreads two kinds of gaps between movement packets. When a packet's timestamp is older than the previous one, the negative gap adds balance and can flag the player at once. When there is a long pause, the balance sinks without any floor, and the player banks credit for a later burst of fast packets. Both should be handled so the balance reflects real timing.

In `tick`, every movement packet adds `gainAmount` to `buffer` and subtracts `timeElapsed`, the gap since the previous packet. Server position packets subtract `decayAmount`. A flag is raised once `buffer` goes above `alertThreshold`. Nothing bounds `buffer` from below, and nothing checks the sign of `timeElapsed`, so both ends of the gap range give the wrong result.

Take a negative gap first. With the previous timestamp at 5000 and a new one at 4900, `timeElapsed` is -100. Today that counts as a rapid packet because -100 is below `lagThreshold`. The balance then moves by +50 and +100. A player who sat at 0 ends at 150, which is over `bufferThreshold` and over `alertThreshold`, so they are flagged from one reordered timestamp. A backward gap says nothing about packet speed, so I want the check to skip it. `lastTimeStamp` is already set to the new timestamp at that point, so returning early makes the next packet measure from this one. I put the guard before the rapid-packet counting so a backward gap does not raise `violations` either.

The long pause is the other end. With `buffer` at 0 and a 2000 ms gap, the balance becomes 0 + 50 - 2000 = -1950. If the client then sends packets every 10 ms, each one gains only 40, so it takes about 50 such packets before the alert can fire. That is the classic way to bank balance and cheat it away later. A server position decay applied to an already low balance has the same effect on a smaller scale. `initialBuffer` (-500) is the natural floor, since the check already treats it as the neutral starting point, and it adds no new tunable. With the floor in place, the same pause leaves `buffer` at -500, and the fast packets need about 14 before alerting. That still gives legitimate lag room.

I am not changing the flag messages, the thresholds or the penalty logic. I am also not making decay and gain symmetric, because that would change detection for normal play. The decay branch clamps with `Math.max(initialBuffer, buffer - decayAmount)`, so a balance already at the floor stays there. After `buffer -= timeElapsed` a plain comparison resets it to `initialBuffer`. The flagging code after that only looks at values above `bufferThreshold`, which the floor cannot reach, so flagging behaves as before for ordinary gaps.

Tests should cover four cases. A timestamp older than the previous one should leave `buffer` and `violations` untouched and raise no flag. The packet after a backward one should be measured from the backward timestamp. A 2000 ms gap from a balance of 0 should leave exactly -500. A run of position server packets from the initial balance should keep it at -500 rather than driving it lower.

@@ -116,7 +116,10 @@
         if (disabled) return;
 
         if (!packet.isMovementPacket()) {
-            if (packet.isPositionServer()) buffer -= decayAmount;
+            if (packet.isPositionServer()) {
+                // Never let the balance sink below where the check starts
+                buffer = Math.max(initialBuffer, buffer - decayAmount);
+            }
             return;
         }
 
@@ -151,6 +154,9 @@
         if (previousTimestamp == 0L) return;
 
         long timeElapsed = packetTimeStamp - previousTimestamp;
+
+        // Timestamp went backwards: the gap is meaningless, measure from this packet next time
+        if (timeElapsed < 0L) return;
 
         if (timeElapsed < lagThreshold) {
             if (!bypassed) violations = violations + 1;
@@ -166,6 +172,9 @@
 
         buffer -= timeElapsed;
 
+        // A long pause must not bank unlimited balance for a later burst
+        if (buffer < initialBuffer) buffer = initialBuffer;
+
         if (buffer > bufferThreshold) {
 
             // Many rapid packets in a row: take part of the balance back
